The WeChat login tests in J7 repeat the same steps by hand. Each one sends WeChat's answer and must then remember to open the activity that receives it. Two of them also install the fake WeChat, launch WxLoginActivity and discard the request intent in the same order, and only one explains why the discard is needed. A new case that misses a step would wait for the wrong intent or never deliver the answer. Each of these sequences should be written once, so that a test shows only the answer it depends on. Every existing check must stay, with the same answers sent.

At present weChatAnswers only does half of what its name promises. It builds a SendAuth.Resp and sends it through MMessageActV2, but nothing reaches the login screen until the test also calls open(waitStarted("WeChat's answer")). All three answers in the J7 tests are followed by that call, so the two steps are really one operation that has been split between the function and its callers.

The second repetition is in J7_wechatLoginToTheGuide and the second half of J7_noCodeClosesTheScreen. Both call installWeChat, launch WxLoginActivity, call drainStarted, send an answer and open what was started. The drain matters, because launching the screen starts an intent towards WeChat, and the next waitStarted would return that intent instead of the answer's delivery. The first of these tests explains this in a comment, while the other has a bare drainStarted() that a reader could take for harmless cleanup.

I make weChatAnswers finish the delivery and return the activity it opened. On top of it I add one function, signInWithWeChat, which performs the installation, the launch and the drain, passes the code on and returns the WxLoginActivity. The explanation of the drain moves next to the only drain that remains in this sequence, and its wording now points to the wait inside weChatAnswers.

Returning the entry activity is deliberate. J7_wechatLogin asserts that this activity is finishing, and that check has to stay. I could move the assertion into weChatAnswers so that every caller gets it, but that would add a new claim about the cancelled answer, which no test makes today. Finishing there is probably what happens too, but it would still have to be checked, and simplifying the tests is not the place to introduce it. The other callers simply ignore the result, just as they ignore the result of open now.

J7_wechatLogin does not use signInWithWeChat. It holds an activity controller so that it can call pause and stop before the answer arrives, and restart and resume afterwards. It also probably inspects the first started intent itself, which a drain would throw away. Forcing this test into the shared sequence would need parameters that serve only one caller, so it shares only the smaller step, weChatAnswers, and keeps its own lifecycle calls in their present order.

Take the code "wx-openid-bound-7". Under the present lines the test sends it with errCode 0, opens the started intent in a separate statement, and then expects PerGuideActivity and a finishing login screen. Under the new lines signInWithWeChat("wx-openid-bound-7") performs the same calls in the same order and returns the same screen as login, so the assertions below it read as before. With null, errCode is -2, the value for a cancel, and signInWithWeChat(null) returns the screen that cancelled refers to. The following assertTrue(cancelled.isFinishing) therefore still looks at the right instance.

One ordering detail deserves care. In J7_noCodeClosesTheScreen, WeChat must be absent while the first screen is launched, so the installation may only happen after the checks on absent. Since signInWithWeChat is called at the point where installWeChat stands now, that still holds. Likewise, in the test that goes on to the guide, the phone is bound inside runBlocking before the login screen is launched, and the call stays after that block. The wait also keeps its description "WeChat's answer", so a delivery that never arrives is still reported under the same name.

No new test is needed, because the J7 tests themselves pin down the behaviour. The successful answer must still lead to phone binding or the guide, and the cancelled one must still close the screen and start nothing. The documentation of weChatAnswers has to change, since it describes only the sending; it now also says that the receiving activity is opened and returned. Both functions are private to the test class, so their changed shape affects nobody outside it.

@@ -376,8 +376,12 @@
         signatures = arrayOf(Signature(WECHAT_CERT))
     })
 
-    /** WeChat's answer to the login request, sent to the app's WXEntryActivity as WeChat does. */
-    private fun weChatAnswers(code: String?) {
+    /**
+     * WeChat's answer to the login request, sent to the app's WXEntryActivity as WeChat does. The
+     * framework does not run that activity by itself, so it is opened here and returned. Any intent
+     * started earlier has to be read or drained before the call.
+     */
+    private fun weChatAnswers(code: String?): Activity {
         val resp = SendAuth.Resp().apply {
             this.code = code
             state = "wx_login"
@@ -395,6 +399,21 @@
                 it.putString("wx_token_key", "com.tencent.mm.openapi.token")
             }
         })
+        return open(waitStarted("WeChat's answer"))
+    }
+
+    /**
+     * Runs the login screen with WeChat installed until WeChat has answered with [code], null for
+     * a cancel, and returns the login screen.
+     */
+    private fun signInWithWeChat(code: String?): WxLoginActivity {
+        installWeChat()
+        val login = launch(WxLoginActivity::class.java)
+        // Discards the intent that opened WeChat, so the wait in weChatAnswers sees only the
+        // answer's delivery.
+        drainStarted()
+        weChatAnswers(code)
+        return login
     }
 
     @Test
@@ -407,9 +426,8 @@
         // request.
         assertEquals("com.tencent.mm", waitStarted("WeChat asked").component?.packageName)
         controller.pause().stop()
-        weChatAnswers("wx-openid-new-7")
         // The entry activity that receives the answer passes it on and finishes itself.
-        assertTrue(open(waitStarted("WeChat's answer")).isFinishing)
+        assertTrue(weChatAnswers("wx-openid-new-7").isFinishing)
         controller.restart().resume()
         // The screen is torn down only if it already finished on return, as the system would do.
         if (controller.get().isFinishing) controller.pause().stop().destroy()
@@ -433,13 +451,7 @@
             RetrofitUtil.apiService.sendBindCode(phone)
             RetrofitUtil.apiService.bindPhone(phone, server.lastSmsCode(phone), key)
         }
-        installWeChat()
-        val login = launch(WxLoginActivity::class.java)
-        // Discards the intent that opened WeChat, so the next wait sees only the answer's
-        // delivery.
-        drainStarted()
-        weChatAnswers("wx-openid-bound-7")
-        open(waitStarted("WeChat's answer"))
+        val login = signInWithWeChat("wx-openid-bound-7")
         assertEquals("PerGuideActivity", waitStarted("the guide").route())
         assertEquals(phone, UserManager.currentUser?.account?.phone)
         assertTrue(login.isFinishing)
@@ -453,11 +465,7 @@
         assertTrue(absent.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(absent).resultCode)
         // the user cancels in WeChat
-        installWeChat()
-        val cancelled = launch(WxLoginActivity::class.java)
-        drainStarted()
-        weChatAnswers(null)
-        open(waitStarted("WeChat's answer"))
+        val cancelled = signInWithWeChat(null)
         assertTrue(cancelled.isFinishing)
         // A cancelled answer closes the screen without opening any other or logging anyone in.
         assertNull(nextStarted())
